The test for allowing the camera on the magnifier screen says the camera must open only after the user agrees, but it never looks at the camera before that moment. A screen that ignored the missing permission and started the camera at launch would still pass. The opposite answer, where the user refuses, needs a check of its own too. The tests should fail if the camera starts opening while permission is still denied, or after a refusal, because using the camera without consent is exactly what this flow exists to prevent. The existing checks must stay.

The test onceTheUserAllowsTheCameraItStarts denies the CAMERA permission, sets the activity up, checks that the last requested permission is CAMERA, grants it, calls onRequestPermissionsResult and waits until the camera state is OPEN. Its comments promise more than that: the screen has to ask for the camera "instead of starting it", and the camera "has to open only after this". The code checks the asking and the final opening, but never the time in between.

The cause is that the only look at the camera is a wait for an end state. Take a screen that both requests the permission and starts the camera during setup. The request is recorded, so the first assertion holds. By the time the callback has run, the camera may already be OPEN, and the wait is satisfied at once. The faulty screen passes just like a correct one. The test environment probably does not refuse the camera on permission grounds by itself, so I cannot count on it to expose the mistake.

What is needed is a negative check while the permission is still denied. A single read straight after setup is too weak, because CameraX does its opening away from the main thread and the state reaches the main looper later. An early read could show CLOSED for a screen that is already on its way to opening. So I read the state 20 times, running the main looper before each read and sleeping 25 ms after it, which gives a screen that starts too early about half a second to give itself away. The existing waitUntil does not suit this, since it is for something that should become true, not for something that must stay true.

I also want the check to be stricter than "not OPEN". If the state is OPENING or PENDING_OPEN, the screen has already tried to use the camera, and that is the mistake whether or not the attempt finishes. The assertion therefore accepts only CLOSED, or no value at all, since the state is nullable and a camera that has reported nothing has not been started either. The failure message carries the type that was seen, so the reader knows how far the attempt went.

With values: for the faulty screen, the present lines see a CAMERA request and then OPEN, and pass. With the new check, one of the 20 reads before the grant sees OPENING or OPEN and the test fails there. For a correct screen every read gives CLOSED or null, the grant and the callback follow as before, and the wait for OPEN still decides the end of the test.

The refusal is the other half of the same rule. There the callback gets PERMISSION_DENIED while the application permission also stays denied, so both the result array and a fresh permission query say no. A screen that starts the camera on any answer would be caught by the same repeated reads. I do not assert whether the screen closes or shows a message after a refusal, because that is a separate decision and this test should pin down only that the camera stays untouched.

Both tests need the same start: a camera installed, the permission denied, then the activity set up. I put that in one helper next to openWithCamera, so the order, with the denial before setup, is written once. The camera must be installed in both cases; without one, staying closed would prove nothing. The allowing test then no longer needs its own app variable, and the grant goes straight to the application's shadow. I place the check before the grant, so nothing runs the looper between the grant and the callback.

One thing still has to be checked: that backCamera can be called when the screen has not started the camera itself. It probably can, since openWithCamera already calls it right after setup, when binding may not have finished. The cost is about half a second of real time in each of the two tests, which I accept for a check of consent.

@@ -45,6 +45,30 @@
         val magnify = Robolectric.buildActivity(Magnify::class.java).setup().get()
         waitUntil { backCamera().cameraState.value?.type == CameraState.Type.OPEN }
         return magnify
+    }
+
+    /**
+     * The camera is installed but its permission is denied before the activity starts, so the
+     * screen has to ask for the camera instead of starting it.
+     */
+    private fun openWithoutPermission(): Magnify {
+        resetCamera(withCamera = true)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(Magnify::class.java).setup().get()
+    }
+
+    /**
+     * CameraX opens the camera away from the main thread, so one look right away would prove
+     * little. The state is read again and again for about half a second, and even an attempt to
+     * open counts as a failure.
+     */
+    private fun assertCameraStaysClosed() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            val type = backCamera().cameraState.value?.type
+            assertTrue("Camera used without permission: $type", type == null || type == CameraState.Type.CLOSED)
+            Thread.sleep(25)
+        }
     }
 
     /**
@@ -120,19 +144,27 @@
 
     @Test
     fun onceTheUserAllowsTheCameraItStarts() {
-        resetCamera(withCamera = true)
-        val app = RuntimeEnvironment.getApplication()
-        // Denied before setup, so the screen has to ask for the camera instead of starting it.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val magnify = Robolectric.buildActivity(Magnify::class.java).setup().get()
+        val magnify = openWithoutPermission()
         val request = shadowOf(magnify).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertCameraStaysClosed()
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Calls the result callback directly, as the system would after the user allows; the
-        // camera has to open only after this.
+        // camera, still closed above, has to open only after this.
         magnify.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil { backCamera().cameraState.value?.type == CameraState.Type.OPEN }
+    }
+
+    @Test
+    fun onceTheUserRefusesTheCameraItStaysClosed() {
+        val magnify = openWithoutPermission()
+        val request = shadowOf(magnify).lastRequestedPermission
+
+        // The permission stays denied, and the callback gets the refusal as the system would
+        // report it.
+        magnify.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertCameraStaysClosed()
     }
 
     @Test
